On the customer pool screen a searched keyword keeps filtering the list, and the only way back to all customers is another search. Pressing back instead leaves the screen altogether. While a search is active, back, whether the title button or the system key, should first return to the unfiltered list from its first page. With no search active, back should close the screen as it does today.

When the search dialog delivers a value, the listener stores it in keywords, sets mPage to 1 and requests that page. Nothing in the listener or in the title handling ever sets keywords back to empty, so the filter lasts until another search replaces it. The title's "back" operation calls finish() unconditionally. Someone who has searched and wants the whole pool again has to reopen the dialog and submit an empty value, if the dialog allows that, which I still have to check. The more natural gesture, back, throws them out of the screen.

I want back to undo the search before it leaves. A separate clear button would need a layout change and another title operation, while back already exists and people commonly expect it to step out of a search. The logic goes into one helper, clearSearch, which returns true if it had a keyword to drop and false otherwise. Both the title handler and an onBackPressed override ask it first. The title path keeps its own finish() and the system key falls through to super.onBackPressed(), so each way of leaving ends in the call it uses now and I need not assume that the base class treats the two alike.

Take a user who searched "Li" and has mPage at 3. Under the present lines, tapping the title's back runs finish() and the screen is gone. Under the new ones, keywords becomes "", mPage becomes 1, page 1 is requested with the loading tip up, and the screen stays; a second back finds keywords empty and closes it. For a user who never searched, keywords still has its initial "", clearSearch returns false, and the first back closes the screen. TheCustomerActivity opens this screen through start with only a context, so that is the state every visit from there begins in.

The value comes from the dialog, so I treat null like empty rather than rely on it never being null. An empty submitted value also counts as no search, so back then leaves at once. Showing the tip follows from the key press: without it, back would seem to do nothing until the response arrives. I expect the request's callbacks to close it on success and on error, which should be confirmed. If a search is still loading when back is pressed, two requests overlap; that risk already exists with two quick searches, and I leave it alone.

The comments on the keyword's lifetime and on what "back" does would become false, so they change too. A test should set a keyword and a later page, press back, and check that the activity is not finishing, keywords is empty and mPage is 1, then press again and check that it is finishing. It should do this through the title button and through onBackPressed, plus one case with no keyword where a single press closes the screen.

@@ -65,7 +65,7 @@
             @Override
             public void OnValues(String values) {
                 // A new search restarts at page 1, and the keyword stays in every later request,
-                // including load-more, until another search replaces it.
+                // including load-more, until another search replaces it or back clears it.
                 keywords = values;
                 mPage = 1;
                 getTrafficPage(mPage);
@@ -77,9 +77,11 @@
             public void OnTitleClick(String operation) {
                 switch (operation) {
                     case "back":
-                        // "back" closes the screen and "operation1" opens the search dialog; other
-                        // operation strings are ignored.
-                        finish();
+                        // "back" clears an active search first and closes the screen only when there
+                        // is none. "operation1" opens the search dialog; other operation strings are
+                        // ignored.
+                        if (!clearSearch())
+                            finish();
                         break;
                     case "operation1":
                         if (mKeywordsPopup != null)
@@ -202,6 +204,28 @@
     CustomerParentAdapter mCustomerParentAdapter;
 
     /**
+     * Drops the current keyword and reloads the unfiltered list from page 1. Returns false, and
+     * does nothing, when no search is active.
+     */
+    private boolean clearSearch() {
+        if (keywords == null || keywords.isEmpty())
+            return false;
+        keywords = "";
+        mPage = 1;
+        // The tip shows that the back press was taken while the full list is loading.
+        showTip();
+        getTrafficPage(mPage);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like "back" in the title: an active search is cleared first.
+        if (!clearSearch())
+            super.onBackPressed();
+    }
+
+    /**
      * Requests one page of 20 customers filtered by the current keywords. The result is appended
      * or replaces the list depending on whether the refresh layout is loading more.
      */
